The customer lookup's paging is fragile. The first-page search and the follow-up page loads share the search text, category, offset, current cursor and one progress-dialog slot, and read them whenever they happen to run. A page load whose query fails takes the app down instead of reporting the error. Results still arrive after the screen is destroyed, for example on rotation, and the cursors are never closed.

Each search and page load should keep to the search it was started for. Stale results should be dropped. A failed page should keep the rows already shown, stop further paging and show the usual database error. Leaving the screen should stop the work and release the cursors.

Today SearchTask and PageLoaderTask talk to each other only through activity fields. SearchTask.onPreExecute copies the text box and spinner into filterArg and queryCategory, and resets offset and pageLoading. Its doInBackground writes mainCursor straight from buildQuery. PageLoaderTask.doInBackground calls buildQuery(filterArg, queryCategory) and reads those fields whenever the background thread reaches that line. buildQuery itself reads the offset field to build its LIMIT clause. Nothing ties a running page load to the search that caused it.

The offset is not even set by the task that uses it. onScroll writes offset = directoryAdapter.getCount() on every scroll callback in which the count is a nonzero multiple of PAGE_SIZE, whether or not it starts a task. PageLoaderTask then builds a MergeCursor from mainCursor and assigns it back to mainCursor on the background thread, while the adapter on the UI thread still holds the previous cursor. Both tasks also write one shared progressDialog field in onPreExecute and dismiss whatever that field holds at the end. If the two ever overlap, one dialog is dismissed twice and the other is never dismissed. There is also a hazard in SearchTask.onPreExecute. changeCursor(null) closes the old cursor, but mainCursor keeps pointing at the closed cursor until doInBackground replaces it, so a page load that runs in that window would wrap a closed cursor.

Failure is handled in only one place. SearchTask catches SQLiteException and finishes the screen with R.string.error_corrupted_database. PageLoaderTask catches nothing, so an SQLiteException from its buildQuery escapes the background thread. It also calls newCursor.getCount() without checking for null, although SearchTask does guard mainCursor against null.

End-of-results is implicit. Paging stops either because the count is no longer a multiple of PAGE_SIZE, or because an empty page leaves pageLoading stuck at true. The comment in SearchTask.onPreExecute has to explain why pageLoading is cleared there. Finally, the activity has no teardown. A task that finishes after the screen is destroyed still shows alerts with the dead activity as context, swaps cursors into the dead adapter and dismisses dialogs on a window that is gone. The cursor chain is never closed.

My plan is to give every search a generation number. startSearch increments searchGeneration, abandons any running SearchTask or PageLoaderTask, and then starts a new SearchTask. onDestroy increments the generation too, abandons the running tasks, calls changeCursor(null) so the cursor chain is closed, and clears mainCursor. Each task records the generation it belongs to. In onPostExecute, a task whose generation is no longer current closes its own cursor and returns without touching the list. Abandoning a task means cancel(false) plus dismissing its dialog at once. Because cancelled tasks get onCancelled instead of onPostExecute, onCancelled closes the cursor the query produced. The generation check in onPostExecute is a second line of defence, for the case where cancellation arrives too late.

I prefer this to simply ignoring onScroll while a search runs. SearchTask already clears the list, so onScroll rarely fires mid-search. Rarely is not never, though, and a page load that is already running when the user searches again, or when the activity is torn down, is not stopped by any such check. Cancelling alone would not be enough either. On older platforms AsyncTasks probably run in parallel, and cancel(false) does not stop doInBackground. The generation is what actually decides whether a result may be shown.

Every task now snapshots its inputs. SearchTask copies filterArg and queryCategory into its own fields in onPreExecute and queries with offset 0. PageLoaderTask receives the generation, the search text, the category, the offset and the cursor it will extend through its constructor, which onScroll calls. buildQuery gains an explicit pageOffset parameter and builds limit from it. The limit field keeps being written, so nothing that reads it changes. Each task owns its own ProgressDialog, and the shared progressDialog field goes away, so no task can dismiss another task's dialog.

The MergeCursor is now built on the UI thread, in PageLoaderTask.onPostExecute, from the cursor the task was started on and the new page. The background thread only queries and moves the new page to its first row, which still fills the cursor window off the UI thread. mainCursor is therefore only ever assigned on the UI thread, which is where the adapter reads it. swapCursor still leaves the older cursor open, and that is required because it becomes a child of the new MergeCursor. An empty page is closed instead of merged.

End-of-results becomes an explicit moreRowsAvailable flag. It is true only when the most recent page, first page included, came back with exactly PAGE_SIZE rows. offset becomes the number of rows loaded so far: SearchTask sets it to the first page's count, and each page adds its own count. onScroll no longer writes offset. It starts a page load only when moreRowsAvailable is true, pageLoading is false, the list is not empty and the last row is visible. pageLoading now only means that a page load is running, so it is cleared whenever a current page load finishes, whatever the result.

A failed page keeps the rows already shown. It sets moreRowsAvailable to false and shows the same error_corrupted_database toast that SearchTask uses. Unlike a failed first search, it does not finish the screen, because there is something useful left on it. This is the one visible behaviour change besides no longer crashing: a new search is how the user retries.

Take 160 matching rows. Today the first page gives 75 rows, and onScroll sets offset to 75 and loads "75,75". That gives 150 rows, so it loads "150,75" and gets 10 more. 160 is not a multiple of 75, so paging stops. With the new lines the first page gives 75, so moreRowsAvailable is true and offset is 75. The page at 75 gives 75, so offset is 150 and the flag stays true. The page at 150 gives 10, so offset is 160 and the flag becomes false. The queries are the same.

With exactly 150 rows, both versions also query "150,75" and get nothing. Today pageLoading stays true forever as the stop signal. Now the empty page is closed, moreRowsAvailable turns false and pageLoading returns to false.

The second example is a rotation during the first search. Today the old activity's SearchTask keeps running. Its onPostExecute swaps the cursor into the destroyed screen's adapter and, on an empty result, builds an AlertDialog on the dead activity. The cursor is never closed. With the change, onDestroy dismisses the dialog at once, and onCancelled closes the cursor when the query returns. The recreated screen starts empty and waits for a search, just as it does today.

Some edge cases need care. onCancelled must not touch pageLoading, because an abandoned page load can finish after the next search's page load has begun. Abandoned tasks always have a stale generation, and startSearch already resets the flags. Both tasks set their own field, searchTask or pageLoaderTask, back to null only if it still points at them. onDestroy is declared public, matching onCreate here, so it overrides BaseActivity whatever visibility BaseActivity uses. The comments that describe shared state, the offset example in buildQuery and the pageLoading explanation all need updating to match.

Tests should pin down the following. A page load started before a new search never merges into the new result, and its cursor ends up closed. A run of full pages followed by an empty one stops paging without leaving pageLoading set. An SQLiteException on a later page leaves the existing rows and shows the toast. Destroying the screen mid-search closes the cursors and dismisses the dialog.

@@ -1,11 +1,13 @@
 /*
  * Searches active rows of the ARCustomer table on one chosen field and shows them page by page in
  * a list. Tapping a row either opens a detail screen or returns the picked customer to the caller,
- * depending on the mode extra. A search runs SearchTask, which resets offset and pageLoading and
- * loads the first page of PAGE_SIZE rows. onScroll then starts PageLoaderTask when the last row is
- * visible and the list holds a full multiple of PAGE_SIZE, and that task merges the next page onto
- * mainCursor. Both tasks share filterArg, queryCategory, offset, mainCursor and progressDialog,
- * and buildQuery reads offset to build its LIMIT clause.
+ * depending on the mode extra. A search runs SearchTask, which abandons any earlier search or page
+ * load, moves searchGeneration on and loads the first page of PAGE_SIZE rows. onScroll then starts
+ * PageLoaderTask when the last row is visible and the last page that arrived was full, and that
+ * task merges the next page onto mainCursor. Each task keeps its own copy of the search text,
+ * category, offset and progress dialog, and a task whose generation is no longer current drops its
+ * rows and closes its cursor instead of showing them. buildQuery takes the page offset as an
+ * argument. When the screen is destroyed, running tasks are abandoned and the cursors closed.
  */
 package com.jalriza;
 
@@ -52,15 +54,23 @@
 	TextView tvTitle;
 
 	private int mode;
-	private ProgressDialog progressDialog;
 	private DirectoryAdapter directoryAdapter;
 	private String filterArg;
 	private String queryCategory;
 	private static final int PAGE_SIZE = 75;
+	// Number of rows loaded for the current search, which is also where the next page starts.
 	private int offset = 0;
 	String limit = "";
 	private Cursor mainCursor;
+	// True only while a page load for the current search is running.
 	private boolean pageLoading = false;
+	// True when the last page that arrived was full, so more rows may follow it.
+	private boolean moreRowsAvailable = false;
+	// Moves on with every new search and when the screen is destroyed; a task whose generation no
+	// longer matches drops its rows.
+	private int searchGeneration = 0;
+	private SearchTask searchTask;
+	private PageLoaderTask pageLoaderTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -125,8 +135,9 @@
 			{
 				InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(editQuery.getWindowToken(), 0);
-				// Each click starts a new search, which drops any pages already loaded.
-				new SearchTask().execute();
+				// Each click starts a new search, which drops any pages already loaded and
+				// abandons a search or page load that is still running.
+				startSearch();
 			}
 				
 		});	
@@ -171,9 +182,54 @@
 		super.onBackPressed();
     }
 
-
-	// Build query and load cursor with customers
-	private Cursor buildQuery(String filterArg, String queryCategory) {	
+	@Override
+	public void onDestroy()
+	{
+		// Whatever search or page load is still running belongs to a screen that is going away
+		// (for example on rotation), so it is abandoned and the rows on screen are closed.
+		searchGeneration++;
+		abandonRunningTasks();
+		directoryAdapter.changeCursor(null);
+		mainCursor = null;
+		super.onDestroy();
+	}
+
+	// Starts a new search. Every earlier search and page load is abandoned first and the
+	// generation moves on, so none of them can show rows or merge a page onto the new result.
+	private void startSearch()
+	{
+		searchGeneration++;
+		abandonRunningTasks();
+		searchTask = new SearchTask();
+		searchTask.execute();
+	}
+
+	private void abandonRunningTasks()
+	{
+		if(searchTask != null)
+		{
+			searchTask.abandon();
+			searchTask = null;
+		}
+		if(pageLoaderTask != null)
+		{
+			pageLoaderTask.abandon();
+			pageLoaderTask = null;
+		}
+		pageLoading = false;
+	}
+
+	private static void closeCursor(Cursor c)
+	{
+		if(c != null && !c.isClosed())
+		{
+			c.close();
+		}
+	}
+
+
+	// Build query and load cursor with one page of customers starting at pageOffset.
+	private Cursor buildQuery(String filterArg, String queryCategory, int pageOffset) {	
 		// Always requires IsActive = 1 and adds one LIKE filter on the column matching the spinner
 		// label, with the text wrapped in % so it matches anywhere; for example City with "port"
 		// gives BillAddress_City LIKE '%port%'. Rows are sorted by CustName.
@@ -207,9 +263,9 @@
 		}
 		
 		// Add Limit for pagination.
-		limit = offset + "," + PAGE_SIZE;
-		// limit uses SQLite's skip,count form, so offset 150 gives "150,75" and returns rows 151
-		// to 225 of the sorted result.
+		limit = pageOffset + "," + PAGE_SIZE;
+		// limit uses SQLite's skip,count form, so pageOffset 150 gives "150,75" and returns rows
+		// 151 to 225 of the sorted result.
 		Cursor c = db.query("ARCustomer", new String[] {"_id", "CustName", "FirstName", "LastName", "CompanyName", "BillAddress_Addr2", "BillAddress_Addr3", "BillAddress_City", "BillAddress_State", "BillAddress_PostalCode", "Phone"}, query, queryArgs, null, null, "CustName", limit);
 		if(c != null && c.getCount() > 0)
 		{
@@ -293,21 +349,45 @@
 	 */
 	private class SearchTask extends AsyncTask<Void, Void, Boolean>
 	{
+		private ProgressDialog dialog;
+		private int generation;
+		private String taskFilterArg;
+		private String taskQueryCategory;
+		private Cursor resultCursor;
+
+		/**
+		 * Stops this search from touching the screen: its dialog goes at once and its cursor is
+		 * closed in onCancelled once the query returns.
+		 */
+		void abandon()
+		{
+			cancel(false);
+			Util.safeDismissDialog(dialog);
+		}
+
 		@Override
 		protected void onPreExecute()
 		{
 			super.onPreExecute();	
-			progressDialog = ProgressDialog.show(CustomerDirectoryActivity.this, null , CustomerDirectoryActivity.this.getString(R.string.dialog_search_loading));
+			dialog = ProgressDialog.show(CustomerDirectoryActivity.this, null , CustomerDirectoryActivity.this.getString(R.string.dialog_search_loading));
 			filterArg = editQuery.getText().toString();
 			queryCategory = spinnerQuery.getSelectedItem().toString();
 			
-			//Clear list and set to 0 since it is a new search.
+			// The task keeps its own copy of the search and of the generation it belongs to, so
+			// nothing typed or started later can change what it queries or where its rows go.
+			taskFilterArg = filterArg;
+			taskQueryCategory = queryCategory;
+			generation = searchGeneration;
+			//Clear list and set to 0 since it is a new search. changeCursor closes the old cursor,
+			// so the field is cleared too.
 			directoryAdapter.changeCursor(null);
+			mainCursor = null;
 			listView.setSelection(0);
-			// Starting at zero makes buildQuery fetch the first page; pageLoading is cleared
-			// because an earlier empty page can leave it set.
+			// Nothing is loaded yet, so no page may be requested until the first page arrives and
+			// shows whether more rows follow.
 			offset = 0;
 			pageLoading = false;
+			moreRowsAvailable = false;
 		}
 		
 		@Override
@@ -317,11 +397,11 @@
 			try
 			{		
 				// A SQLiteException here is reported as failure, and onPostExecute then closes the
-				// screen.
-				mainCursor = buildQuery(filterArg, queryCategory);
-				if(mainCursor != null)
+				// screen. The cursor stays with the task until onPostExecute hands it to the list.
+				resultCursor = buildQuery(taskFilterArg, taskQueryCategory, 0);
+				if(resultCursor != null)
 				{
-					mainCursor.moveToFirst();
+					resultCursor.moveToFirst();
 				}
 			}
 			catch(SQLiteException sqle)
@@ -335,8 +415,25 @@
 		@Override
 		protected void onPostExecute(Boolean success)
 		{
+			if(searchTask == this)
+			{
+				searchTask = null;
+			}
+			if(generation != searchGeneration)
+			{
+				// A newer search started after this one; its rows belong to nothing on screen.
+				Util.safeDismissDialog(dialog);
+				closeCursor(resultCursor);
+				return;
+			}
 			if(success)
 			{
+				mainCursor = resultCursor;
+				int count = (mainCursor != null) ? mainCursor.getCount() : 0;
+				// The next page starts after the rows just loaded, and only a full page can have
+				// more rows behind it.
+				offset = count;
+				moreRowsAvailable = (count == PAGE_SIZE);
 				// An empty result is still swapped in below, so the list behind the dialog stays
 				// cleared.
 				if(mainCursor != null  && (mainCursor.getCount() == 0))
@@ -350,11 +447,11 @@
 				}
 				directoryAdapter.swapCursor(mainCursor);
 				listView.setSelection(0);
-				Util.safeDismissDialog(progressDialog);
+				Util.safeDismissDialog(dialog);
 			}
 			else
 			{
-				Util.safeDismissDialog(progressDialog);
+				Util.safeDismissDialog(dialog);
 				Toast.makeText(CustomerDirectoryActivity.this, R.string.error_corrupted_database, Toast.LENGTH_LONG).show();
 				finish();
 			}
@@ -363,6 +460,19 @@
 			
 			super.onPostExecute(success);
 		}
+
+		@Override
+		protected void onCancelled()
+		{
+			// A newer search or the screen closing abandoned this one; its rows are never shown.
+			if(searchTask == this)
+			{
+				searchTask = null;
+			}
+			Util.safeDismissDialog(dialog);
+			closeCursor(resultCursor);
+			resultCursor = null;
+		}
 	}
 
 	@Override
@@ -371,18 +481,20 @@
 		
 		if(directoryAdapter != null)
 		{
-			// Pages are requested only while the row count is a nonzero multiple of PAGE_SIZE;
-			// with 150 rows offset becomes 150 and the next page starts there, while 160 rows
-			// means the last page was short and paging stops.
-			if(directoryAdapter.getCount() >= PAGE_SIZE && directoryAdapter.getCount() % PAGE_SIZE == 0 )
-			{
-				offset = directoryAdapter.getCount();
+			// A page is requested only while the last page that arrived was full, since a short
+			// or empty page means the search has no rows left; with 150 rows loaded from full
+			// pages the next page starts at offset 150, while a page of 10 ends paging.
+			if(moreRowsAvailable && pageLoading == false)
+			{
 				// Starts only when the last row is visible; pageLoading keeps repeated scroll
-				// callbacks from starting a second task before this one finishes.
-				if( (firstVisibleItem + visibleItemCount) == totalItemCount && pageLoading == false)
+				// callbacks from starting a second task before this one finishes. The task is
+				// given the current search, generation, offset and cursor so it cannot pick up
+				// a later search.
+				if(totalItemCount > 0 && (firstVisibleItem + visibleItemCount) == totalItemCount)
 				{
 					pageLoading = true;
-					new PageLoaderTask().execute();	
+					pageLoaderTask = new PageLoaderTask(searchGeneration, filterArg, queryCategory, offset, mainCursor);
+					pageLoaderTask.execute();
 				}
 			}	
 		}
@@ -394,55 +506,121 @@
 	}
 	
 	/**
-	 * Fetches the page at offset and appends it by wrapping the current cursor and the new one in
-	 * a MergeCursor, so rows already shown keep their positions.
+	 * Fetches the page that starts after the rows already shown and appends it by wrapping the
+	 * cursor it was started on and the new one in a MergeCursor, so rows already shown keep their
+	 * positions. It works only on the search, offset and cursor it was given, and drops its page
+	 * when a newer search has started or the screen is going away.
 	 */
-	private class PageLoaderTask extends AsyncTask<Void, Void, Void>
-	{
+	private class PageLoaderTask extends AsyncTask<Void, Void, Boolean>
+	{
+		private final int generation;
+		private final String taskFilterArg;
+		private final String taskQueryCategory;
+		private final int pageOffset;
+		private final Cursor baseCursor;
+		private ProgressDialog dialog;
 		private Cursor newCursor;
 
+		PageLoaderTask(int generation, String filterArg, String queryCategory, int pageOffset, Cursor baseCursor)
+		{
+			this.generation = generation;
+			this.taskFilterArg = filterArg;
+			this.taskQueryCategory = queryCategory;
+			this.pageOffset = pageOffset;
+			this.baseCursor = baseCursor;
+		}
+
+		/**
+		 * Stops this page load from touching the screen: its dialog goes at once and its cursor
+		 * is closed in onCancelled once the query returns.
+		 */
+		void abandon()
+		{
+			cancel(false);
+			Util.safeDismissDialog(dialog);
+		}
+
 		@Override
 		protected void onPreExecute()
 		{
-			super.onPreExecute();	
-			progressDialog = ProgressDialog.show(CustomerDirectoryActivity.this, null , CustomerDirectoryActivity.this.getString(R.string.dialog_search_loading));
-		}
-		
-		@Override
-		protected Void doInBackground(Void... params)
-		{
-			newCursor = buildQuery(filterArg, queryCategory);
-			if(newCursor.getCount() > 0)
-			{
-				// Each page nests one more MergeCursor around the previous result; an empty page
-				// is not merged and mainCursor stays as it was.
-				mainCursor = new MergeCursor(new Cursor[] { mainCursor, newCursor });
-				mainCursor.moveToFirst();
-			}
-			return null;
-		}
-		
-		@Override
-		protected void onPostExecute(Void result)
-		{
-			if(mainCursor != null)
-			{
-				mainCursor.moveToFirst();
-			}
-			newCursor.moveToFirst();
-			if(newCursor.getCount() >  0)
-			{
-				// swapCursor leaves the earlier cursor open, which the new MergeCursor needs
-				// because it still reads from it.
+			super.onPreExecute();
+			dialog = ProgressDialog.show(CustomerDirectoryActivity.this, null , CustomerDirectoryActivity.this.getString(R.string.dialog_search_loading));
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params)
+		{
+			try
+			{
+				// Only the new page is read here; the cursor on screen is left to the UI thread.
+				newCursor = buildQuery(taskFilterArg, taskQueryCategory, pageOffset);
+				if(newCursor != null)
+				{
+					newCursor.moveToFirst();
+				}
+			}
+			catch(SQLiteException sqle)
+			{
+				return false;
+			}
+			return true;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean success)
+		{
+			if(pageLoaderTask == this)
+			{
+				pageLoaderTask = null;
+			}
+			Util.safeDismissDialog(dialog);
+			if(generation != searchGeneration)
+			{
+				// A newer search replaced the rows this page would follow.
+				closeCursor(newCursor);
+				return;
+			}
+			pageLoading = false;
+			if(!success)
+			{
+				// The rows already shown stay; paging stops until a new search.
+				moreRowsAvailable = false;
+				Toast.makeText(CustomerDirectoryActivity.this, R.string.error_corrupted_database, Toast.LENGTH_LONG).show();
+				return;
+			}
+			int count = (newCursor != null) ? newCursor.getCount() : 0;
+			if(count > 0)
+			{
+				// Each page nests one more MergeCursor around the previous result. swapCursor
+				// leaves the earlier cursor open, which the new MergeCursor needs because it
+				// still reads from it.
+				mainCursor = new MergeCursor(new Cursor[] { baseCursor, newCursor });
 				directoryAdapter.swapCursor(mainCursor);
 				listView.requestLayout();
-				// Only cleared when a page returned rows. After an empty page, no further pages
-				// load until a new search.
-				pageLoading = false;
-			}
-			
-			Util.safeDismissDialog(progressDialog);
-			super.onPostExecute(result);
+				offset = pageOffset + count;
+			}
+			else
+			{
+				// An empty page is not merged and mainCursor stays as it was.
+				closeCursor(newCursor);
+			}
+			// A short or empty page was the last one, so no further pages load until a new search.
+			moreRowsAvailable = (count == PAGE_SIZE);
+			super.onPostExecute(success);
+		}
+
+		@Override
+		protected void onCancelled()
+		{
+			// A newer search or the screen closing abandoned this page; pageLoading belongs to
+			// whatever runs now and is left alone.
+			if(pageLoaderTask == this)
+			{
+				pageLoaderTask = null;
+			}
+			Util.safeDismissDialog(dialog);
+			closeCursor(newCursor);
+			newCursor = null;
 		}
 	}
 }
